The podcast detail header tells us very little in Logcat, and what it does say is misleading. Every ordinary share tap is logged as an error, and an empty share URL looks much like a good one. A back tap that goes nowhere leaves no trace, and neither does a title too long for its pill. Please make the header's diagnostics useful: one common tag, normal events at debug level, warnings for back or share taps that cannot work, and a record of the title and URL it was given. Navigation, sharing and layout must behave as they do today.

The header has exactly one diagnostic today, and it sits inside the share button's onClick. The expression shareUrl.also { Log.e("shareUrl", it) } writes the URL at error level and then passes the same string to viewModel.shareUrl. A successful tap therefore appears beside real failures. Anyone who filters Logcat by error sees a line for something that worked, and the line contains nothing but the URL under a tag that does not name the screen.

The same line is weakest in the case where it should help most. If shareUrl is an empty string, the call is Log.e("shareUrl", ""), which is an entry with no message text. It has the same level and tag as a good tap, so the reader has to notice that something is absent. I want a blank URL to be stated in words and to have a different level from a normal tap.

The back button has the opposite problem, because it logs nothing at all. Its onClick is just navController.popBackStack(), whose Boolean result is dropped. The comment above it already says that nothing is navigated when there is no entry to pop, so the code knows about this outcome and stays silent about it. A user who taps an apparently dead back button leaves no evidence of whether the tap arrived.

The third gap is the title. The Text uses TextOverflow.Ellipsis with softWrap = false, so a long title is cut on purpose. That is reasonable as design, but nobody learns which titles are affected or how much width they had. The text layout result already contains this information, and Text offers onTextLayout to read it, so I can record the fact without measuring anything myself.

I put the messages into small private functions near the top of the file and keep the composable body mostly free of string building. They all use one constant, TOP_BAR_TAG, with the value "PodcastDetailTopBar". That is 19 characters, which stays within the 23-character tag limit that older Android versions enforce. One filter then shows the taps, the inputs and the title overflow together and in order. Anybody who filters on the old "shareUrl" tag has to switch to the new one.

For the levels I use only two. Debug covers things that happen in normal use: the header receiving its values, a back tap that navigates, a share tap with a URL, and a title that does not fit. Warning is reserved for a tap that cannot do what the user expects, meaning popBackStack() returning false or a blank shareUrl. I do not keep error level for either warning, because the screen carries on and nothing has thrown.

For back, popBackStackLogged reads currentDestination before the pop, calls popBackStack() exactly once, and branches on the result. Reading the destination first matters, because after a successful pop it already refers to the screen underneath. I interpolate the destination object itself instead of picking out one property, so the text is whatever its toString gives. This also makes a quick double tap readable: if both taps pop, there are two debug lines with different starting points.

For share, logShareTap runs first and viewModel.shareUrl(shareUrl) follows, which keeps the present order of logging before the call. I considered returning early on a blank URL, since sharing nothing is hardly useful. That would change what the view model receives, though, and the request is for diagnostics only. The blank value is still passed on unchanged, and the warning says what was passed.

A concrete share case shows the difference. With title "News" and shareUrl "", the present code logs an empty error message under "shareUrl" and calls viewModel.shareUrl(""). The new code logs a warning reading Share tapped without a usable URL: title="News", shareUrl=<empty>, and then makes the same call. With shareUrl "episode-12", today's entry is an error whose whole text is episode-12. The new entry is a debug line reading Share tapped: title="News", shareUrl="episode-12".

The small describeForLog helper exists so that blank values can be seen. An empty string becomes <empty>, a string of three spaces becomes <blank, 3 chars>, and anything else is put in quotes. The quotes also expose leading or trailing spaces, which are easy to miss in plain output. I use the helper for both the title and the URL, so the messages read alike.

I also want to know what the header was given before anyone taps, because a warning at tap time does not say when the value went wrong. A LaunchedEffect keyed on title and shareUrl logs both values when the header enters the composition and again when either one changes. A plain Log.d in the composable body would run on every recomposition, and that noise would bury the useful lines. This entry stays at debug even for blank values, because the screen probably composes with empty strings while its data loads. The later line, with the real values, then shows that loading finished.

For the title, the callback checks hasVisualOverflow and, when it is true, logs the title together with result.size.width, the width in pixels that the text was laid out with. It writes no Compose state, so it cannot cause another recomposition. It can report the same title again when the text is laid out anew, for example after a rotation. I accept that repeat, because the width may differ and the number is the point of the message. I do not add remembered state just to suppress it.

There is little else to adjust. The function keeps its signature and its opt-in annotation, so callers compile as before. The only new import is LaunchedEffect, since Log and NavHostController are already used here. The file comment needs a paragraph on the tag and the levels, and the comments at the two buttons should say what is recorded there. The effect emits no layout node, so it does not affect the Box that follows it.

A test should first pin down that behaviour is untouched: one back tap calls popBackStack() once, and one share tap passes the exact string to the view model, including an empty one. With a captured log, it can then check that a blank URL and a failed pop each give a warning, that a normal share gives debug and no error entry, and that recomposing with the same title and URL does not repeat the input line. A short title should give no overflow entry, while one far wider than the pill should.

@@ -5,6 +5,10 @@
  * is drawn over the earlier ones. Colours, shapes, images and typography come from theme
  * CompositionLocals. Back pops the navigation stack, and share hands the given URL to the view
  * model.
+ *
+ * Diagnostics go to Logcat under the single tag TOP_BAR_TAG: the values the header was given, the
+ * outcome of each back and share tap, and a title that does not fit its pill. Normal events are
+ * logged at debug level, and only a tap that cannot do its job is logged as a warning.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -22,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterStart
 import androidx.compose.ui.Alignment.Companion.TopCenter
@@ -44,6 +49,61 @@
 import com.brivotor.vavradyo.ui.theme.LocalVavTypography
 import com.brivotor.vavradyo.util.Extensions.respDp
 
+private const val TOP_BAR_TAG = "PodcastDetailTopBar"
+
+/**
+ * Formats a value for a log line. Blank values are spelled out, because they would otherwise be
+ * invisible in Logcat, and all other values are quoted.
+ */
+private fun describeForLog(value: String): String = when {
+    value.isEmpty() -> "<empty>"
+    value.isBlank() -> "<blank, ${value.length} chars>"
+    else -> "\"$value\""
+}
+
+/**
+ * Logs the values the header was given. Blank values are not a warning here, because they may
+ * only mean that the podcast is still loading.
+ */
+private fun logHeaderInputs(title: String, shareUrl: String) {
+    Log.d(
+        TOP_BAR_TAG,
+        "Showing header: title=${describeForLog(title)}, shareUrl=${describeForLog(shareUrl)}"
+    )
+}
+
+/**
+ * Pops the back stack once and logs the outcome. The destination is read before the pop, because
+ * afterwards currentDestination already refers to the screen underneath.
+ */
+private fun popBackStackLogged(navController: NavHostController) {
+    val from = navController.currentDestination
+    if (navController.popBackStack()) {
+        Log.d(TOP_BAR_TAG, "Back tapped: left $from, now at ${navController.currentDestination}")
+    } else {
+        Log.w(TOP_BAR_TAG, "Back tapped at $from, but there was no screen to go back to")
+    }
+}
+
+/**
+ * Logs a tap on the share button. A blank URL is a warning, because there is nothing to share.
+ */
+private fun logShareTap(title: String, shareUrl: String) {
+    val details = "title=${describeForLog(title)}, shareUrl=${describeForLog(shareUrl)}"
+    if (shareUrl.isBlank()) {
+        Log.w(TOP_BAR_TAG, "Share tapped without a usable URL: $details")
+    } else {
+        Log.d(TOP_BAR_TAG, "Share tapped: $details")
+    }
+}
+
+/**
+ * Logs a title that does not fit its pill, with the width in pixels it was laid out with.
+ */
+private fun logTitleOverflow(title: String, widthPx: Int) {
+    Log.d(TOP_BAR_TAG, "Title does not fit in $widthPx px: ${describeForLog(title)}")
+}
+
 /**
  * Because this function is marked with the opt-in annotation, every caller must also opt in to
  * ExperimentalUnitApi.
@@ -51,6 +111,12 @@
 @ExperimentalUnitApi
 @Composable
 fun PodcastDetailTopBar(viewModel: PodcastDetailViewModel, navController: NavHostController, title: String, shareUrl: String) {
+    // Keyed on both values, so they are logged when the header first appears and when one of them
+    // changes, but not on every recomposition.
+    LaunchedEffect(title, shareUrl) {
+        logHeaderInputs(title, shareUrl)
+    }
+
     // Both the width and the height come from respDp, so this Box fixes the size of the whole
     // header.
     Box(
@@ -66,9 +132,9 @@
             modifier = Modifier.fillMaxSize()
         )
         // Tapping this button pops the top entry off the back stack. If the stack has no entry to
-        // pop, nothing is navigated.
+        // pop, nothing is navigated and a warning is logged.
         IconButton(
-            onClick = { navController.popBackStack() },
+            onClick = { popBackStackLogged(navController) },
             modifier = Modifier
                 .align(TopStart)
                 .padding(
@@ -91,9 +157,13 @@
             )
         }
 
-        // The URL is passed unchanged to viewModel.shareUrl and is also logged on each tap.
+        // The URL is passed unchanged to viewModel.shareUrl and is also logged on each tap. A blank
+        // URL is logged as a warning, but it is still passed on.
         IconButton(
-            onClick = { viewModel.shareUrl(shareUrl.also { Log.e("shareUrl", it) }) },
+            onClick = {
+                logShareTap(title, shareUrl)
+                viewModel.shareUrl(shareUrl)
+            },
             modifier = Modifier
                 .align(TopEnd)
                 .padding(
@@ -143,6 +213,13 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 2,
+                    // Only reports the overflow. The same title can be logged again when the text
+                    // is laid out anew, for example with a different width.
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            logTitleOverflow(title, result.size.width)
+                        }
+                    },
                     modifier = Modifier
                         .align(CenterStart)
                         .padding(
